Activities built on this base cannot set up the photo helper once. Options such as compression or cropping must be reapplied before every pick or capture. Overriding the public getter would apply them on every lifecycle call, because the getter runs on each one. Subclasses need a single, optional place to configure the instance when it is first created. Existing subclasses must keep working without changes.

getTakePhoto builds the TakePhoto lazily. It wraps a TakePhotoImpl in TakePhotoInvocationHandler, bound to this activity, and stores the result in a private field. From then on it returns that stored instance. The field is private, so a subclass cannot reach the instance at the moment it is built. Its only ways to apply options are to set them before each pick or capture, or to override getTakePhoto, call super and configure the result. The second way is wasteful and easy to get wrong. onCreate, onActivityResult and onSaveInstanceState all go through getTakePhoto, so the configuration would run on every lifecycle pass and not just once.

I want a protected hook that the base class calls exactly once, inside the null check, right after the instance is created. Its default body is empty. I considered three alternatives. An abstract method would force every existing subclass to implement it, which breaks code that compiles today. Making the field protected would expose the lazy-creation detail and invite subclasses to assign it. Passing options into a constructor does not fit an activity. An empty protected hook keeps current behaviour identical for subclasses that ignore it.

Timing matters here. The first call to getTakePhoto happens in onCreate, before super.onCreate runs, so the hook fires before the base activity's own setup. I will state in the hook's documentation that it must not touch views or anything the superclass initialises. I will also update the comment in onCreate, since the instance created there now triggers the hook too. The instance's own onCreate(savedInstanceState) runs after the hook. State it restores after recreation probably takes precedence over what the hook set, which is the behaviour a subclass would expect. The hook receives the wrapped, permission-checking instance and not the raw TakePhotoImpl. Calls a subclass makes on it therefore still go through invoke and the WAIT handling.

Consider an example. A subclass overrides the hook to enable compression, and the activity goes through onCreate, then a gallery pick, then onActivityResult. Today getTakePhoto runs three times and no compression is ever applied unless the subclass repeats it before the pick. With the hook, the first getTakePhoto call in onCreate finds the field null, builds the instance and calls the hook once. The calls from the pick and from onActivityResult find the field set and return the same object without calling the hook again. A subclass that does not override the hook sees no difference.

A test should check three things. The hook runs exactly once across several getTakePhoto calls. The object it receives is the same one that getTakePhoto returns afterwards. A subclass with no override still gets a working instance. Nothing else in the lifecycle forwarding or the permission flow changes.

@@ -38,8 +38,23 @@
             // The same instance is returned on later calls, so lifecycle forwarding and result
             // delivery act on one object.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            // Options are applied once, right after creation, so every later take uses them.
+            onTakePhotoCreated(takePhoto);
         }
         return takePhoto;
+    }
+
+    /**
+     * Called exactly once, when the TakePhoto instance is first built, so subclasses can apply
+     * options such as compression or cropping settings in one place instead of before every
+     * call. Since onCreate builds the instance before super.onCreate runs, this hook runs
+     * before the activity's own setup; it must not touch views or fields set up there.
+     * The default does nothing.
+     *
+     * @param takePhoto the newly created, permission-checked instance
+     */
+    protected void onTakePhotoCreated(TakePhoto takePhoto) {
+
     }
 
     @Override
@@ -77,7 +92,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // TakePhoto gets the saved state before super.onCreate runs, and the instance is created
-        // here on first use.
+        // here on first use, so onTakePhotoCreated also runs before super.onCreate.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
